A store for the article screen can only be started from an article and a topic key. When a reader goes back to an article that was already loaded, the new store knows nothing of the body the earlier one held, and has to load it before it has anything to show.

It should be possible to start a store from the state an earlier store for that article ended with. A loaded body should be there at once, the article should still be loaded afresh, and an old error should not come back. Opening an article the existing way must not change.

Today create is the only way to get a store. It builds its initial state as ArticleDetailStore.State(articleUi, topicKey.orEmpty()), so apart from the article and the key everything starts at the defaults of State. Whatever an earlier store for the same article had learned is lost the moment a new one is made, even if the caller still holds that earlier state.

The cost falls on going back to an article. The reducer sets content only in the Loaded branch, so a store built by create has no body of its own until the executor delivers Loaded. If the load fails, the Error branch only sets isError, and the reader is left without a body that the app had moments ago.

The reducer already behaves well for a reload inside one store. Started copies the article, the key and the metering and clears isError, but leaves content, isLocked and isContentLoaded alone, so the old body stays up while the new one is on its way. What I want is the same behaviour across two stores. Only the starting state has to differ, and no reducer branch needs new logic.

I add a second public function, reopen, which takes the earlier ArticleDetailStore.State and nothing else. The obvious alternative is an optional previous state on create, next to articleUi and topicKey. That would let a caller pass article A with the state of article B, and I would have to compare the two and decide what a mismatch means. A state already carries its article and its key, so taking both from there rules the mismatch out. It also leaves the signature of create exactly as it is.

I do not use the earlier state unchanged as the initial one. It may have isError set, and that failure belongs to a load the new store never ran. So a small helper starts from a new State for the same article and key, then takes over content, isLocked and isMetered and sets isContentLoaded. Building it up this way also means that any further field of State, should there be one, starts at its default and is not carried over by accident.

The body and its lock travel together on purpose. Content without the matching isLocked could put a locked body on screen as if it were open. The reopened store still dispatches LoadArticle, so the next Loaded event replaces both at once, just as a reload in the earlier store would. The decision about access stays where it is made today, and the starting state only repeats the last answer to it.

If the earlier store never finished a load, isContentLoaded is false and there is no body worth keeping. The helper then returns the plain State for that article and key, which is what create would start from. I prefer that to refusing the call, because a caller that saves the state on leaving the screen cannot easily know how far the load got.

The topic key needs some care. create stores a null key as an empty string in State but hands the raw null to LoadArticle, so the executor sees the difference. When reopening, only the stored form is available, so I turn an empty key back into null before building the action. The one case this cannot restore is a caller that passed an empty string to create: LoadArticle gets the empty string there and null on reopening. I read an empty key as no topic, so I accept that, and the comment on reopen says so.

Take an earlier state for article A with key "sport", content [a, b], isLocked false, isMetered true, isContentLoaded true and isError true, left behind by a failed refresh. At present the only choice is create(A, "sport"), which starts from State(A, "sport") with neither a nor b in it. With reopen the new store starts with content [a, b], isLocked false, isMetered true, isContentLoaded true and isError false, and LoadArticle(A, "sport") goes out as before. If that load fails, the result is [a, b] with isError true; under create the same failure gives isError true and no body.

For the key, suppose the article was first opened with create(A, null). The state holds an empty string, assuming Started does not change it, and the executor received LoadArticle(A, null). Reopening from that state sends LoadArticle(A, null) again and keeps the empty string in the new state, so both sides see what they saw the first time. Passing previousState.topicKey straight through would have sent an empty string, a value the executor may well treat differently from null.

Both public functions now go through one private createStore, which holds the anonymous object, the bootstrapper and the executor factory. For create the values reaching the store factory are the same as now: the same name, the same State, the same LoadArticle and an executor for the same article. The constructor does not change either, so the place in AppGraph that builds the factory goes on compiling. The comment on createExecutor speaks of the article passed to create, which would no longer cover both cases, so I reword it.

There are two things to check outside these lines. The executor should load on LoadArticle even when the state already says isContentLoaded; if it skips the load in that case, a reopened article would never refresh. Each reopened store also gets its own ArticleAnalyticsEvents, so a reopening is probably reported like any other opening. That seems right to me, as the reader really does open the article again, but it should be a conscious choice.

A test should pin down the starting state first: a loaded state with isError true comes back with the same content, isLocked and isMetered and with isError false, and a state without a finished load gives the same start as create. A second group should use a fake repository to show that the body survives Started, is replaced by Loaded and stays after Error. A last pair should check that a null key given to create reaches the executor as null both at first opening and on reopening, and that a real key such as "sport" arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles an ArticleDetailStore for one article through MVIKotlin's StoreFactory. create sets
- * the initial State from the article and topic key, and its bootstrapper dispatches a single
- * LoadArticle action to the executor. The executor's ContentEvents go through ContentReducer to
+ * the initial State from the article and topic key; reopen takes it from the last State of an
+ * earlier store, so a body that was already loaded is there from the start. In both cases the
+ * bootstrapper dispatches a single LoadArticle action to the executor. The executor's
+ * ContentEvents go through ContentReducer to
  * produce each new State. The executor receives the factory's repositories and dispatchers, plus
  * an ArticleAnalyticsEvents bound to the same article, so each store reports analytics for its own
  * article only.
@@ -37,6 +39,9 @@
 /**
  * Builds the article screen's store for one article: ArticleDetailExecutor with the app's
  * collaborators, started with LoadArticle, and the reducer of its ContentEvents.
+ *
+ * Use create to open an article from nothing, and reopen when the State of an earlier store for
+ * the article is still at hand.
  */
 class ArticleDetailStoreFactory(
     private val storeFactory: StoreFactory,
@@ -63,22 +68,47 @@
 ) {
     /**
      * topicKey may be null. State receives an empty string in that case, while LoadArticle
-     * receives the raw value, so the executor still sees null. The anonymous object delegates
-     * every Store member to the store MVIKotlin creates and adds only the ArticleDetailStore type.
+     * receives the raw value, so the executor still sees null.
      */
     fun create(articleUi: ArticleUi, topicKey: String?): ArticleDetailStore =
+        createStore(ArticleDetailStore.State(articleUi, topicKey.orEmpty()), topicKey)
+
+    /**
+     * Opens an article again from the State an earlier store for it ended with. The article and
+     * the topic key come from that State, so they always belong to the body it holds. The article
+     * is still loaded afresh, and the earlier body stays in State until that load has finished.
+     *
+     * State holds a missing topic key as an empty string. LoadArticle therefore receives null for
+     * an empty key, as it does when create is given null.
+     */
+    fun reopen(previousState: ArticleDetailStore.State): ArticleDetailStore =
+        createStore(reopenedState(previousState), previousState.topicKey.ifEmpty { null })
+
+    /**
+     * Starts a store from initialState and loads the article found there. topicKey is passed
+     * separately because LoadArticle tells null from an empty string and State does not. The
+     * anonymous object delegates every Store member to the store MVIKotlin creates and adds only
+     * the ArticleDetailStore type.
+     */
+    private fun createStore(
+        initialState: ArticleDetailStore.State,
+        topicKey: String?
+    ): ArticleDetailStore =
         object : ArticleDetailStore,
             Store<ArticleDetailStore.Intent, ArticleDetailStore.State, ArticleDetailStore.Label> by storeFactory.create(
                 name = "ArticleDetailStore",
-                initialState = ArticleDetailStore.State(articleUi, topicKey.orEmpty()),
-                bootstrapper = SimpleBootstrapper(ArticleDetailAction.LoadArticle(articleUi, topicKey)),
-                executorFactory = { createExecutor(articleUi) },
+                initialState = initialState,
+                bootstrapper = SimpleBootstrapper(
+                    ArticleDetailAction.LoadArticle(initialState.articleUi, topicKey)
+                ),
+                executorFactory = { createExecutor(initialState.articleUi) },
                 reducer = ContentReducer
             ) {}
 
     /**
      * Invoked through executorFactory by the store factory rather than here. Each executor gets a
-     * new ArticleAnalyticsEvents made from the article passed to create.
+     * new ArticleAnalyticsEvents made from the article its store starts with, whether that came
+     * from create or from reopen.
      */
     private fun createExecutor(articleUi: ArticleUi) = ArticleDetailExecutor(
         articleRepository,
@@ -103,11 +133,29 @@
         networkChecker
     )
 
+    /**
+     * The State a reopened article starts from. The body, its lock and the metering are taken
+     * over together. isError is not, because the failure it stands for belongs to the earlier
+     * store. If that store never finished a load there is no body to keep, and the article starts
+     * as it does in create.
+     */
+    private fun reopenedState(previousState: ArticleDetailStore.State): ArticleDetailStore.State {
+        val freshState = ArticleDetailStore.State(previousState.articleUi, previousState.topicKey)
+        if (!previousState.isContentLoaded) return freshState
+        return freshState.copy(
+            content = previousState.content,
+            isLocked = previousState.isLocked,
+            isMetered = previousState.isMetered,
+            isContentLoaded = true
+        )
+    }
+
     private object ContentReducer : Reducer<ArticleDetailStore.State, ContentEvent> {
         // Each event copies only the fields it names, and every other field keeps its earlier
         // value. For example, a State with content [a, b] and isError true that receives Started
         // keeps content [a, b] and gets isError false. Started never touches content, isLocked or
-        // isContentLoaded.
+        // isContentLoaded. A reopened article depends on this: the body it starts with stays in
+        // place until Loaded replaces it.
         override fun ArticleDetailStore.State.reduce(msg: ContentEvent): ArticleDetailStore.State =
             when (msg) {
                 is ContentEvent.Started -> copy(
@@ -124,7 +172,8 @@
                 )
                 // Error leaves content and isContentLoaded untouched. A failure after a successful
                 // load therefore keeps the earlier body, with isContentLoaded still true and
-                // isError true.
+                // isError true. The same holds for a reopened article that started with a body,
+                // even if its first load in this store fails.
                 ContentEvent.Error -> copy(isError = true)
             }
     }
